A progress dialog opened by a fragment stays on screen when that fragment's view goes away before hideProgress is called, and the user cannot cancel it. The dialog should disappear together with the view, and a fragment shown again later should get a working one.

showProgress creates a ProgressDialog on the current activity, makes it non-cancelable and keeps it in the progressDialog field. The only thing that takes it down is hideProgress, so closing it depends on the caller getting that far. If the fragment is replaced, or the activity is recreated, while a request is running, the callback that would call hideProgress may never arrive. After a replacement the user is left with a blocking dialog over another screen. After a recreation the dialog's window outlives its activity. The field is a second problem: it is filled only when null, so a fragment instance that outlives its activity would reuse a dialog tied to the old one.

The moment that matters is the destruction of the view, because showProgress already treats a fragment that is not visible as one that must not show progress. I therefore close the dialog in onDestroyView and clear the field there. Waiting for onDestroy would be too late for a fragment on the back stack, whose view is gone while the instance lives on. Clearing the field in hideProgress would rebuild the dialog on every request without helping when hideProgress is never called.

Take a fragment that calls showProgress("Loading") and is replaced before the answer comes. Today isShowing() remains true and the dialog stays up. With the change, onDestroyView dismisses it and progressDialog becomes null. A late hideProgress then finds null and does nothing, and a later showProgress on a new view builds a dialog on the activity of that time.

The dialog does not come back by itself when the view is recreated, so a fragment whose work is still running has to call showProgress again. Subclasses with their own onDestroyView must already call super, so they should pick this up. A test should replace a fragment with its dialog showing, check that it is dismissed, then return and check that showProgress displays a fresh one.

@@ -54,12 +54,14 @@
 
     /**
      * Shows a blocking progress dialog with the message; does nothing while the fragment is not
-     * shown.
+     * shown. The dialog closes with the fragment's view, even if hideProgress was not called by
+     * then.
      */
     public void showProgress(String message) {
         if (getActivity() == null || !isVisible() || getActivity().isFinishing())
             return;
         if (progressDialog == null) {
+            // Tied to this activity, so onDestroyView drops it.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
@@ -73,4 +75,16 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Closes the progress dialog along with the view, since the user cannot cancel it and the call
+     * to hideProgress may never come. The next showProgress builds a new dialog on the activity
+     * the fragment is attached to by then. Fragments that override this have to call super.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
 }
